The ad area on the info page does not manage what it shows. It takes up its place even before any network has delivered a banner. When AdMob fails after it has already shown a banner, a StartApp banner is stacked on top, and each further failure adds another one. If the Facebook banner reports a second load, its view is added to the container again, which Android rejects. The ad area should stay collapsed until a banner is available, and then hold exactly one banner at a time. The page should look clean and must not crash when a banner refreshes.

Today `BannerAdd` finds `adViewContainer` as a `RelativeLayout` and leaves its visibility as the layout declares it. Three callbacks then put views into it, each in its own way. The Facebook `onAdLoaded(Ad ad)` calls `BannerContainer.addView(adView)` directly. The AdMob `onAdLoaded` clears the container and adds the AdMob view inside its own try/catch. The AdMob `onAdFailedToLoad` creates a fresh StartApp `Banner` and adds it without clearing anything first.

That last callback is the clearest weakness. The container is a `RelativeLayout`, so children without layout rules sit on top of each other. Suppose the AdMob view has loaded and is showing, and a later request on that same view fails. `onAdFailedToLoad(i)` then builds a new `Banner` and adds it over the AdMob banner. Every further failure adds another `Banner` instance to the pile. Nothing checks whether a banner is already showing or whether a StartApp banner already exists.

The Facebook path has a related problem. If the Facebook `AdView` reports `onAdLoaded` a second time, for example after a refresh, `BannerContainer.addView(adView)` is called on a view whose parent is already `BannerContainer`. `ViewGroup.addView` throws `IllegalStateException` in that case, and this listener has no catch around the call. The try/catch in `BannerAdd` only covers the setup code, not callbacks that run later. So the Facebook path needs the same clear-and-place treatment that the AdMob path already has.

Instead of copying that treatment into three listeners, I want one helper, `showBanner(RelativeLayout, View)`. It calls `removeAllViews()`, adds the given view and sets the container to `View.VISIBLE`, all inside a try/catch that prints the stack trace, like the AdMob listener does now. All three networks' views are `View` subclasses, so one signature covers them. I pass the container in as a parameter rather than promoting it to a field. `BannerContainer` is already a final local that the anonymous listeners capture, and keeping it that way leaves `BannerAdd` readable as one unit.

For the collapsed state, I set `BannerContainer.setVisibility(View.GONE)` right after the lookup. Then the page gives no room to the ad area until `showBanner` makes it visible. I considered hiding it again in the swallowed catch blocks. But nothing can have been shown before the catch in `BannerAdd` runs, so the container is still `GONE` there and an extra call would add nothing.

For the AdMob failure case, I want two rules. First, a failed request on an AdMob view that is already in the container leaves it alone. The AdMob view probably keeps showing its last ad, so replacing it with StartApp would only swap a working banner for another. Second, at most one StartApp banner exists. I keep it in a new field, `startAppBanner`, create it lazily, and return early when the container already holds it. `indexOfChild` on the container answers both checks. It returns -1 for a view that is not a child, including `null`, so the check is safe before the StartApp banner has ever been created.

Some edge cases follow from this design. If AdMob loads after the StartApp fallback is already up, `showBanner` removes the StartApp banner and shows AdMob, which matches today's AdMob `onAdLoaded`, since that already clears the container. If the Facebook banner had loaded and a later Facebook error starts the AdMob chain, an AdMob success replaces the Facebook view, exactly as now. An AdMob failure in that situation now replaces the Facebook view with the StartApp banner instead of stacking it on top. I think that is the right reading of "one banner at a time." The existing `onDestroy` still destroys `adView` and `adViewAM`, and its comments stay true. The StartApp banner needs no such call there.

Two examples show the difference. Say AdMob loads, then a later request fails with `i` equal to 3. Today the container ends up with two children, the AdMob view and a StartApp `Banner`, drawn over each other. Under the new lines, `indexOfChild(adView)` is 0, the callback returns, and the container keeps its single AdMob child. Say instead the Facebook banner loads twice. Today the second `addView(adView)` throws `IllegalStateException` from the listener. Under the new lines, the container is cleared and the same view is placed again, so it still has exactly one child and stays `VISIBLE`.

The comments have to follow the behaviour. The `BannerAdd` javadoc should say that the area stays collapsed until something loads and then holds a single banner. The Facebook `onAdLoaded` comment should explain why the view is re-placed rather than added. The new field gets a short comment saying that it is created at most once.

A test should check four things. The container is `GONE` before any callback fires. It has exactly one child and is `VISIBLE` after any load callback. It keeps that one AdMob child when `onAdFailedToLoad` fires after an AdMob load. Repeated AdMob failures before any load leave exactly one StartApp `Banner`, and it is the same instance each time. A repeated Facebook `onAdLoaded` must not throw.

@@ -29,15 +29,20 @@
 public class ppinfoActivity extends Activity {
     AdView adView;
     com.google.android.gms.ads.AdView adViewAM;
+    // The StartApp fallback, created at most once so repeated AdMob failures reuse it.
+    Banner startAppBanner;
 
     /**
      * If the Facebook placement errors, an AdMob banner is tried, then a StartApp Banner.
-     * Exceptions during setup are swallowed.
+     * The ad area stays collapsed until one of them has a banner to show, and then holds
+     * only that banner. Exceptions during setup are swallowed.
      */
     private void BannerAdd() {
         try {
 
             final RelativeLayout BannerContainer = this.findViewById(R.id.adViewContainer);
+            // Collapsed until a network actually delivers a banner.
+            BannerContainer.setVisibility(View.GONE);
 
             adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
 
@@ -63,18 +68,21 @@
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
 
-                                    try {
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView);
-
-
-                                    }catch (Exception e){e.printStackTrace();}
+                                    showBanner(BannerContainer, adView);
                                 }
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
-                                    Banner bannerFB = new Banner(ppinfoActivity.this);
-                                    BannerContainer.addView(bannerFB);
+                                    // A failed refresh keeps the AdMob banner that is already
+                                    // showing, and the StartApp fallback is only put up once.
+                                    if (BannerContainer.indexOfChild(adView) >= 0
+                                            || BannerContainer.indexOfChild(startAppBanner) >= 0) {
+                                        return;
+                                    }
+                                    if (startAppBanner == null) {
+                                        startAppBanner = new Banner(ppinfoActivity.this);
+                                    }
+                                    showBanner(BannerContainer, startAppBanner);
                                 }
                             });
                         } catch (Exception e) {
@@ -84,8 +92,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Added only once loaded, so a failed request leaves room for the fallbacks.
-                    BannerContainer.addView(adView);
+                    // Shown only once loaded, so a failed request leaves room for the fallbacks.
+                    // A later load calls this again, so the view is re-placed rather than
+                    // added a second time.
+                    showBanner(BannerContainer, adView);
                 }
 
                 @Override
@@ -103,6 +113,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+
+    /**
+     * Makes the given banner the only view in the ad area and shows the area.
+     */
+    private void showBanner(RelativeLayout container, View banner) {
+        try {
+            container.removeAllViews();
+            container.addView(banner);
+            container.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
